An ephemeris built from Chebyshev data that the caller supplies always reports an accuracy of 1000 m and 0.01 m/s, even if those data are much better or worse. Callers should be able to state the position and velocity accuracy together with the data they pass in. Everything else should report today's values, and stated accuracies must not outlive the data they describe.

The constructor that takes a SpatialEphemeris accepts data from a FITS file or from a data record, so the coefficients can come from almost anywhere. The two accuracy methods take no notice of that: getPositionAccuracy returns the literal 1000.0 and getVelocityAccuracy the literal 0.01, and their comments describe these as the accuracy of the planetary ephemerides. That is a fair figure for the standard data, but for a supplied file it is only a guess. Code that weighs errors by these numbers, which is probably why they exist, is misled without any sign of it.

The accuracy belongs to the data, so I want it to arrive with the data. A further constructor taking the data, a position accuracy in metres and a velocity accuracy in metres per second does this, and the existing one-argument constructor can delegate to it with the standard figures. I prefer this to a pair of setters, because setters would let the numbers change independently of the coefficients. Overriding both methods in a subclass works already, and StandardGaiaEphemeris defines its own versions, but a subclass is a clumsy way to pass two numbers. Reading the accuracy from SpatialEphemeris would be neater still, but I would first have to check whether it carries any such value, and I do not want to rest the change on that.

The subtle part is setBody. When the body differs from the current one it sets data to null, so that the data of the new body are loaded at the next use. Accuracies given for the discarded data would then describe something that is gone, so the same branch has to put both back to the standard figures. When the body is the same, the data stay, and the accuracies must stay too. Two named constants keep the standard figures in one place, since the field initial values, the delegating constructor and the reset all need them.

Take data for one body whose supplier quotes 50.0 m and 0.001 m/s. Today the object can only be built from the data alone, and it answers 1000.0 and 0.01. With the new constructor it answers 50.0 and 0.001. Calling setBody with that same body leaves these values alone, while calling it with another body brings back 1000.0 and 0.01. An object made with the no-argument constructor, which is how DefaultEphemerisProvider creates its instances before choosing the body, answers 1000.0 and 0.01 throughout, as it does now.

A test should pin down those cases: the stated values come back unchanged, the one-argument and no-argument constructors keep the standard figures, and setBody resets them only when the body really changes. I do not check the numbers for sign or size; they are reported as the caller states them, and the constructor comment gives the units. The comments on setBody and on both accuracy methods also need rewording, because they would otherwise describe only the standard case.

@@ -19,13 +19,35 @@
 
     private SpatialEphemeris data;
 
+    /** Accuracy of the planetary ephemerides [m] */
+    private static final double DEFAULT_POSITION_ACCURACY = 1000.0;
+
+    /** Accuracy of the planetary ephemerides [m/s] */
+    private static final double DEFAULT_VELOCITY_ACCURACY = 0.01;
+
+    private double positionAccuracy = DEFAULT_POSITION_ACCURACY;
+
+    private double velocityAccuracy = DEFAULT_VELOCITY_ACCURACY;
+
     public StandardSolarSystemObjectEphemeris() {
     }
 
     /** @param data the Chebyshev ephemeris (read from a FITS file or from a data record) */
     public StandardSolarSystemObjectEphemeris(SpatialEphemeris data) {
+        this(data, DEFAULT_POSITION_ACCURACY, DEFAULT_VELOCITY_ACCURACY);
+    }
+
+    /**
+     * @param data the Chebyshev ephemeris (read from a FITS file or from a data record)
+     * @param positionAccuracy the accuracy of the positions of these data [m]
+     * @param velocityAccuracy the accuracy of the velocities of these data [m/s]
+     */
+    public StandardSolarSystemObjectEphemeris(SpatialEphemeris data, double positionAccuracy,
+            double velocityAccuracy) {
         this.data = data;
         this.body = BodyUtils.toMdbBody(data.getBody());
+        this.positionAccuracy = positionAccuracy;
+        this.velocityAccuracy = velocityAccuracy;
     }
 
     @Override
@@ -33,11 +55,16 @@
         return body;
     }
 
-    /** Selects the body; its data are loaded at the next use. */
+    /**
+     * Selects the body. For another body than the present one, the data are loaded at the next use
+     * and the accuracies are again those of the planetary ephemerides.
+     */
     @Override
     public void setBody(Body body) {
         if (this.body != body) {
             data = null;
+            positionAccuracy = DEFAULT_POSITION_ACCURACY;
+            velocityAccuracy = DEFAULT_VELOCITY_ACCURACY;
         }
         this.body = body;
     }
@@ -95,15 +122,15 @@
         return getData().getVelocity(time.clone());
     }
 
-    /** Accuracy of the planetary ephemerides [m]. */
+    /** Accuracy given with the data, otherwise that of the planetary ephemerides [m]. */
     @Override
     public double getPositionAccuracy() {
-        return 1000.0;
+        return positionAccuracy;
     }
 
-    /** Accuracy of the planetary ephemerides [m/s]. */
+    /** Accuracy given with the data, otherwise that of the planetary ephemerides [m/s]. */
     @Override
     public double getVelocityAccuracy() {
-        return 0.01;
+        return velocityAccuracy;
     }
 }
